The reader moves its notion of the current chapter as soon as a chapter is asked for, before its text has arrived. While a chapter loads, a page turn in the chapter still on screen saves a read record that pairs the new chapter with the old chapter's page. If the load fails, the header and the drawer stay on the failed chapter while the old one is still shown, and the next tap skips past the failed chapter. Swiping past the end of the shown chapter can also jump two chapters ahead.

Navigation and the saved place should follow what is actually on screen, and a failed chapter should leave the reader where it was. If the very first chapter fails and the page is blank, the chapter buttons should be able to ask for it again.

Today one field, chapterIndex, carries two meanings. openChapter writes it before the load starts, so it names the chapter last asked for. onPageChanged, openNeighbour and the drawer's scroll all read it as if it named the chapter being read. The success callback compares index with chapterIndex to drop stale answers, which is the only reason the field is written early. That mix is the root of every problem the task names.

Take a concrete case. Chapter 4 is on screen and the reader taps the next-chapter button. chapterIndex becomes 5 at once. While chapter 5's text is on its way, the reader turns a page in chapter 4 to page 3. onPageChanged saves chapterIndex 5 with page 3. The next open then puts the reader on page 3 of chapter 5, a place they never saw. Now suppose chapter 5's load fails. load shows the toast and runs the no-op error action. chapterIndex stays 5, mBriefTv still names chapter 5 and its drawer row stays checked, while the PageView still shows chapter 4. A further tap on next computes 5 + 1 and opens chapter 6, so chapter 5 is skipped.

onTurnChapter has the same flaw. The PageView reports a chapter turn when the reader swipes past the end of the chapter it shows. openNeighbour adds the step to chapterIndex, which may already point one chapter further. With chapter 4 shown and chapter 6 requested by two quick taps, a swipe past the end of chapter 4 opens 7.

I plan to split the state instead of patching each reader of the field. chapterIndex will mean only the chapter the PageView shows, starting at -1. It is set in the success callback just before mPvPage.setChapter, so the first page report after a chapter opens already records the right chapter. loadingIndex names the chapter whose text is on its way, or -1. loadingTask keeps that load's Disposable. To get it, the three-argument load now returns the Disposable it adds to the composite. The two-argument overload still ignores the result, so initView's calls read exactly as before. Disposable needs a new import next to CompositeDisposable.

I also considered keeping a single field and rolling it back in the error action. That fixes the skip after a failure, but not the record written during a load, nor the doubled step on a swipe. Those need to know both "what is shown" and "what is coming" at the same moment. Two fields state that directly.

With the split, the old stale-answer check in the callback becomes a cancellation. When a new chapter is asked for, openChapter first calls cancelLoading. That removes the previous task from the composite, and remove also disposes it, so the old answer never arrives at all instead of arriving and being dropped. The callbacks call cancelLoading too, to clear loadingIndex and drop the finished subscription. This matters for the file source: Observable.create emits once and never completes, so its subscription would otherwise sit in the composite until onDestroy. Disposing from inside onNext is allowed in RxJava. If a load ever answers synchronously (ResultMapper.map probably adds schedulers, but I don't rely on it), the callback runs before load returns. In that case loadingIndex is already -1, so the task is not stored and no stale Disposable is kept.

Asking for the chapter that is already loading becomes a no-op. The running load is kept along with the page it was asked at. This covers a drawer tap on the row that is still loading, and a swipe that reaches the chapter a button already requested. A drawer tap on the chapter that is shown (not loading) still reloads it at page 0, as it does now.

Navigation gets two entry points, because the two sources of steps mean different things. The menu buttons express "one more than what I last asked for", so stepChapter steps from loadingIndex when a chapter is loading and from chapterIndex otherwise. Two quick taps from chapter 4 still reach 6, and the load of 5 is cancelled on the way. onTurnChapter comes from the PageView and is about the chapter it shows, so it always steps from chapterIndex. It does nothing while chapterIndex is -1. With 4 shown and 6 loading, a swipe past the end now opens 5 and cancels 6, because the swipe is the latest intent. openNeighbour takes the starting index as a parameter. Its bounds check and its toasts are unchanged. With chapters still null it toasts exactly as before: from -1, next gives index 0 and the null check toasts the last-chapter message, and previous gives -2 and toasts the first-chapter message.

The header and the drawer mark move into markChapter. openChapter marks the requested chapter at once, so the reader sees that a tap took effect. On failure, if a chapter is shown, the error action marks chapterIndex again. Header and checked row then return to what is on screen, and a further tap on next from 4 requests 5 again instead of 6.

The failure of the very first chapter needs a separate rule, because nothing is on screen to return to. I keep the header on the failed chapter and remember it in failedIndex and failedPage. stepChapter then retries it when nothing is shown or loading. Suppose the record points to chapter 7 page 12 and that load fails. Today a tap on next opens chapter 8 at page 0. Now either button asks for chapter 7 at page 12 again. failedIndex is cleared whenever any chapter is requested, so it cannot linger after something has been shown.

A small markedIndex helper gives the drawer the chapter to scroll to: the loading one, else the shown one, else the failed one. When none exists, setSelection is skipped rather than passed -1. onPageChanged still updates the tip and the bar on every report, but saves the record only once chapterIndex is at least 0. In practice the PageView probably reports only after setChapter, so this guard mostly documents the invariant.

The class header comment says chapterIndex names the chapter last asked for and that every path reads and writes it. That becomes false, so it is rewritten. The field comment on chapterIndex and the comments in onTurnChapter, onPageChanged and the drawer listener are updated to match. Nothing a caller sees changes. The intent extras, the start signature, the read record's fields, the download task and the result in finishWithResult all stay as they are. OnShelfFragment and the other screens keep passing the same values.

A test should pin down four things. First, with a chapter shown and a second one still pending, a page change saves the shown chapter's index. Second, after a failed load with chapter 4 shown, the header names chapter 4 and a next tap requests 5. Third, a chapter turn from the PageView while chapter 6 is pending opens 5. Fourth, when the opening chapter fails, the next button requests that same chapter at its recorded page. The existing back-press test is unaffected, since onBackPressed does not touch this state.

@@ -4,8 +4,9 @@
  * loads the chapter list from the local store or the server, and showChapters opens a chapter
  * through openChapter, which puts text from a downloaded file or the server into the PageView. The
  * PageView reports page turns, chapter turns and menu taps through OnPageListener, and every page
- * change saves the read record. chapterIndex names the chapter last asked for; every navigation
- * path reads and writes it.
+ * change saves the read record. chapterIndex names the chapter the PageView shows and loadingIndex
+ * the one on its way in; a failed load leaves the shown chapter in place, and the record only ever
+ * names a chapter that is on screen.
  */
 package com.rentelin.novelstore.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.google.android.gms.ads.AdRequest;
@@ -105,10 +107,23 @@
    */
   private List<BookChapter> chapters;
   /**
-   * Set before the chapter's text loads, so a late answer for another chapter can be told apart
-   * and dropped.
-   */
-  private int chapterIndex;
+   * The chapter shown in the PageView, or -1 until the first one has loaded. It changes only when
+   * a chapter's text arrives, so page turns and the read record always refer to what is on screen.
+   */
+  private int chapterIndex = -1;
+  /**
+   * The chapter whose text is loading, or -1 when none is. The menu buttons step from it, so two
+   * quick taps move two chapters.
+   */
+  private int loadingIndex = -1;
+  /** The load for loadingIndex; a newer request cancels it before starting its own. */
+  private Disposable loadingTask;
+  /**
+   * The chapter that failed while nothing was shown yet, or -1; with a blank page either menu
+   * button asks for it again, at failedPage.
+   */
+  private int failedIndex = -1;
+  private int failedPage;
   private final ReaderSettings settings = ReaderSettings.getInstance();
   /**
    * Holds every load this screen starts; it is disposed in onDestroy so no callback reaches a
@@ -202,13 +217,16 @@
     mReadTipsLl.setOnClickListener(v -> mReadTipsLl.setVisibility(View.GONE));
     mPvPage.setOnPageListener(this);
     // The menu buttons step one chapter and start it at its first page.
-    mTvPreChapter.setOnClickListener(v -> openNeighbour(-1, 0));
-    mTvNextChapter.setOnClickListener(v -> openNeighbour(1, 0));
+    mTvPreChapter.setOnClickListener(v -> stepChapter(-1));
+    mTvNextChapter.setOnClickListener(v -> stepChapter(1));
     mSbChapterProgress.setOnSeekBarChangeListener(this);
     mTvCategory.setOnClickListener(v -> {
       mDlSlide.openDrawer(GravityCompat.START);
-      // Scrolls the list so the chapter being read is in view.
-      mLvCategory.setSelection(chapterIndex);
+      // Scrolls the list so the chapter the header names is in view.
+      int marked = markedIndex();
+      if (marked >= 0) {
+        mLvCategory.setSelection(marked);
+      }
     });
     mLvCategory.setOnItemClickListener((parent, view, position, id) -> {
       mDlSlide.closeDrawer(GravityCompat.START);
@@ -244,7 +262,11 @@
     mTvPageTip.setText((page + 1) + "/" + pageCount);
     mSbChapterProgress.setMax(pageCount - 1);
     mSbChapterProgress.setProgress(page);
-    // Saved on every report, including the first one after a chapter opens.
+    // Saved on every report, including the first one after a chapter opens; chapterIndex is set
+    // just before the PageView gets the chapter, so the record never names one still loading.
+    if (chapterIndex < 0) {
+      return;
+    }
     readRecord.setChapterIndex(chapterIndex);
     readRecord.setPage(page);
     BookShelfManager.getInstance().saveReadRecord(readRecord);
@@ -269,9 +291,12 @@
 
   @Override
   public void onTurnChapter(int step) {
-    // Stepping back (-1) opens the previous chapter at its last page; stepping forward opens the
-    // next at page 0.
-    openNeighbour(step, step < 0 ? PageView.LAST_PAGE : 0);
+    // The PageView turns out of the chapter it shows, so the step counts from chapterIndex even
+    // while a button's chapter is still loading. Stepping back (-1) opens the previous chapter at
+    // its last page; stepping forward opens the next at page 0.
+    if (chapterIndex >= 0) {
+      openNeighbour(chapterIndex, step, step < 0 ? PageView.LAST_PAGE : 0);
+    }
   }
 
   @Override
@@ -287,13 +312,16 @@
     load(source, onNext, () -> { });
   }
 
-  private <T> void load(Observable<T> source, Consumer<T> onNext, Runnable onError) {
+  /** Returns the load's subscription, so a caller can cancel it before it answers. */
+  private <T> Disposable load(Observable<T> source, Consumer<T> onNext, Runnable onError) {
     // An error shows a toast, goes to ErrorUtils, then runs onError.
-    disposables.add(ResultMapper.map(source).subscribe(onNext, throwable -> {
+    Disposable disposable = ResultMapper.map(source).subscribe(onNext, throwable -> {
       ToastUtils.show(getString(R.string.on_state_error));
       ErrorUtils.handleError(throwable);
       onError.run();
-    }));
+    });
+    disposables.add(disposable);
+    return disposable;
   }
 
   private void showChapters(List<BookChapter> list) {
@@ -316,8 +344,18 @@
     openChapter(chapter, readRecord.getChapterIndex() == chapter ? readRecord.getPage() : 0);
   }
 
-  private void openNeighbour(int step, int page) {
-    int index = chapterIndex + step;
+  /** The menu buttons: a step from the chapter loading, else from the one shown. */
+  private void stepChapter(int step) {
+    if (loadingIndex < 0 && chapterIndex < 0 && failedIndex >= 0) {
+      // The page is blank because the opening chapter failed; either button asks for it again.
+      openChapter(failedIndex, failedPage);
+      return;
+    }
+    openNeighbour(loadingIndex >= 0 ? loadingIndex : chapterIndex, step, 0);
+  }
+
+  private void openNeighbour(int from, int step, int page) {
+    int index = from + step;
     // Also toasts while chapters is still null, before any list has arrived.
     if (chapters == null || index < 0 || index >= chapters.size()) {
       ToastUtils.show(getString(step < 0 ? R.string.on_read_first_chapter : R.string.on_read_last_chapter));
@@ -326,28 +364,75 @@
     }
   }
 
-  /** A downloaded chapter is read from its file, any other from the server. */
+  /**
+   * A downloaded chapter is read from its file, any other from the server. The header and the
+   * drawer mark it at once, while the PageView keeps the shown chapter until the text arrives.
+   */
   private void openChapter(int index, int page) {
-    // Set before the load starts, so the check in the callback can drop an answer for a chapter no
-    // longer wanted.
-    chapterIndex = index;
+    // Asking again for the chapter already loading keeps that load and the page it was asked at.
+    if (index == loadingIndex) {
+      return;
+    }
+    // A chapter asked for later wins over one still loading, whose answer is no longer wanted.
+    cancelLoading();
+    loadingIndex = index;
+    failedIndex = -1;
+    markChapter(index);
     BookChapter chapter = chapters.get(index);
-    mBriefTv.setText(shelfBook.getTitle() + " · " + chapter.getTitle());
-    mLvCategory.setItemChecked(index, true);
     // A missing file has length 0, so missing and empty files both go to the server.
     File file = FileUtils.getFile(shelfBook.getbId(), chapter.getId());
-    load(file.length() > 0 ? Observable.create(e -> {
+    Disposable task = load(file.length() > 0 ? Observable.create(e -> {
       try (Scanner scanner = new Scanner(file)) {
         // The "\\A" delimiter makes the whole file a single token, so next() returns all its text.
         e.onNext(scanner.useDelimiter("\\A").next());
       }
     }) : BookRepository.getInstance().getChapterInfo(shelfBook.getbId(), chapter.getCid())
         .map(ChapterInfo::getContent), text -> {
-      // a chapter asked for later wins over one still loading
-      if (index == chapterIndex) {
-        mPvPage.setChapter(chapter.getTitle(), text, page);
+      cancelLoading();
+      // Set before the PageView gets the text, so its first page report records this chapter.
+      chapterIndex = index;
+      mPvPage.setChapter(chapter.getTitle(), text, page);
+    }, () -> {
+      cancelLoading();
+      if (chapterIndex >= 0) {
+        // The shown chapter stays, so the header and the drawer go back to it; a step from there
+        // reaches the failed chapter again instead of passing it.
+        markChapter(chapterIndex);
+      } else {
+        // Nothing is on screen to go back to; the header keeps the failed chapter and the buttons
+        // retry it.
+        failedIndex = index;
+        failedPage = page;
       }
     });
+    // A load that answered at once has already finished and is not kept.
+    if (loadingIndex == index) {
+      loadingTask = task;
+    }
+  }
+
+  /** Ends the load for loadingIndex; a cancelled chapter's answer never arrives. */
+  private void cancelLoading() {
+    if (loadingTask != null) {
+      // remove also disposes the load
+      disposables.remove(loadingTask);
+      loadingTask = null;
+    }
+    loadingIndex = -1;
+  }
+
+  /** Puts the chapter's title in the header and marks its row in the drawer. */
+  private void markChapter(int index) {
+    mBriefTv.setText(shelfBook.getTitle() + " · " + chapters.get(index).getTitle());
+    mLvCategory.setItemChecked(index, true);
+  }
+
+  /** The chapter the header names: the one loading, else the one shown, else the one that failed. */
+  private int markedIndex() {
+    if (loadingIndex >= 0) {
+      return loadingIndex;
+    }
+    return chapterIndex >= 0 ? chapterIndex : failedIndex;
   }
 
   private void applyTheme() {
